Entity type validation in the metadata transformation finder always runs one fixed external rule. A deployment that specialises the finder and needs its own validation rule cannot choose one. Let specialised finders supply their rule id, while the standard finder keeps validating exactly as today.

The id of the rule that checks the entity type is a private static constant, `ENTITYTYPE_VALIDATION_RULE`, with the value "216", and the fact handed to the rule engine takes its id straight from that constant. A subclass can neither see nor replace it, so every finder built on this class is tied to the same rule, even where a variant needs stricter or different checks on its entity types.

I want the id to be a property of the instance, settled when it is constructed. A protected constructor takes the id, and a public constructor without arguments passes on "216". Declaring the second constructor removes the implicit one, so the no-argument form has to be written out; the component is probably instantiated by name through the class factory, and that path must keep working. A setter would allow the rule to change between requests on a shared component, which I don't want. Editing the rule registered under "216" instead would affect every finder that relies on it, not just the specialised one.

With the present lines, any finder validating an entity type such as "Person" sets the rule id "216" on the fact, whichever subclass it is. With the new lines the standard finder still sets "216", while a subclass whose constructor calls `super("1216")` sets "1216" for the same input. The input list, the execution of the rule and the reading of its output stay as they are, so a replacement rule receives the same facts and has to return a `DWLStatus` as well, since any other output counts as no output.

The comment on the constant has to say that it is now only the default. I don't check the supplied id: an unknown one is for the rule engine to judge, and how it reacts still has to be checked by whoever registers such a subclass. A test should capture the fact passed to the rule component and pin down "216" for the no-argument constructor and the supplied id for a small subclass.

@@ -40,13 +40,28 @@
 		implements MetadataTransformationFinder {
 
 	/**
-	 * Rule id passed to the external rule engine to validate the entity type before the inquiry
-	 * runs.
+	 * Default id of the external rule that validates the entity type before the inquiry runs.
 	 */
 	private static final String ENTITYTYPE_VALIDATION_RULE = "216";
 
 	private final static IDWLLogger logger = DWLLoggerManager
 			.getLogger(MetadataTransformationFinderImpl.class);
+
+	private final String entityTypeValidationRule;
+
+	public MetadataTransformationFinderImpl() {
+		this(ENTITYTYPE_VALIDATION_RULE);
+	}
+
+	/**
+	 * Lets a specialised finder validate the entity type with its own external rule.
+	 *
+	 * @param entityTypeValidationRule
+	 *            id of the rule, which must output a DWLStatus
+	 */
+	protected MetadataTransformationFinderImpl(String entityTypeValidationRule) {
+		this.entityTypeValidationRule = entityTypeValidationRule;
+	}
 
 	/**
 	 * This method is to retrieve the simplified entity metadata to indicate the
@@ -96,7 +111,7 @@
 			paras.add(entityType);
 			((List) paras).add(dwlControl);
 			aExternalRuleFact.setInput(paras);
-			aExternalRuleFact.setRuleId(ENTITYTYPE_VALIDATION_RULE);
+			aExternalRuleFact.setRuleId(entityTypeValidationRule);
 			aExternalRuleComponent.executeRule(aExternalRuleFact);
 			Object out = aExternalRuleFact.getOutput();
 			// Any output that is not a DWLStatus is treated the same as no output.
